The download table can only be read as a whole. To get the record for one video, for example to show its progress or its saved path, a caller has to load every row, rebuild every entity with its split URL list, and scan the list for a matching videoid. What is wanted is a way to fetch the record for one videoid directly. It should give the newest row when duplicates exist, give nothing when the video has no row, and report database failures instead of hiding them. Rows must still read exactly as the full listing reads them.

The DAO has four row operations today. There is insert, exist and update, which work per video through videoid, and delete, which works per row through the id column. Then there is select(), which reads everything. The only way to read row data is select(). It issues "select * from fs_kk_download order by createtime desc", builds one FSKKDownloadEntity per row, splits the stored URL text on DIVIDER, and collects the entities into a list. The local layer checks exist before it chooses between insert and update. When it wants data, it pulls the whole list through select().

So the gap is a read keyed on videoid. exist can say whether a video is present, and update can change its status and sizes. Neither can hand back the row itself. A caller that wants the current savePath or downloadUrls for one video pays for every row in the table and must filter by hand. It also has to repeat the tie-breaking that the table itself could do.

I want an overload, select(String videoId), that returns a single entity or null. An overload keeps the existing select() call compiling and behaving exactly as now. It also reads naturally next to exist(String videoId), which takes the same key and quotes it the same way with quote(videoId).

Duplicates matter here. The comment in exist already notes that any matching row counts, so duplicate rows are possible. Nothing enforces uniqueness on videoid. For a single-record read I have to pick one row. The choice that matches the rest of the class is the newest by createtime, because select() already lists newest first and insert stamps createtime from the clock in milliseconds. So the query is "select * from fs_kk_download where videoid=<quoted id> order by createtime desc limit 1;". I read it with moveToFirst. If there is no row, the method returns null.

The row mapping is the part I do not want to copy. select() sets eleven fields by column index and then runs the URL splitting with its filter for empty pieces. If the single read had its own copy, the two would drift the first time a column is added. So I lift the mapping into a private readEntity(Cursor) that builds an entity from the row the cursor is on. I lift the splitting into a private static splitUrls(String). select() then becomes a loop that only calls readEntity, and the new method calls it once.

Both reads also share the ordering. I put " order by createtime desc" in a private constant, NEWEST_FIRST, and append it in both queries. The full listing's SQL string stays exactly what it is now: "select * from " + TABLE_NAME + NEWEST_FIRST concatenates to the same text as before. Its results and order therefore do not change.

Error handling is where I deliberately do not follow select(). The finally block in select() ends with return info. That return overrides the throw in the catch, so any failure is swallowed and a partial list comes back. The comment says so, and callers of the listing may rely on it, so I leave it alone. For the new method, swallowing would be harmful. A null result has to mean "no such video", not "the query broke". The new method therefore uses the pattern of exist: catch, rethrow as FSDbException from the message, close the cursor in finally, and return after the try. I say this difference in its Javadoc.

The null column case for downloadUrl has to survive the extraction unchanged. Today, when the column is null the splitting block is skipped and downloadUrls stays unset on the entity. readEntity keeps the null check around the call to splitUrls, so a null column still leaves the field unset. An empty stored string, which insert writes for a null list, still becomes an empty list. That is because split gives [""] and the filter drops it.

Here is a worked example. Suppose one row has videoid "v1", createtime 1000 and downloadUrl "a#b#", and a second row has videoid "v1", createtime 2000 and downloadUrl "c#". Today, a caller wanting v1 calls select(), gets both entities in the order 2000 then 1000, and must walk the list itself. With the new lines, select("v1") returns only the entity with createtime 2000, whose downloadUrls is ["c"]. select("v9") returns null. select() still returns both, the 2000 row first, and the 1000 row still has ["a","b"].

A second example covers the empty case. A row inserted with a null URL list has downloadUrl "". Reading it through select("v2") gives an entity whose downloadUrls is an empty list, not null. That is the same as what select() gives for that row today.

Several comments become inaccurate, and I mend them. The file header says select reverses the flattening and that exist and update find rows by videoid. I extend it to mention the single-video read and its null result. The DIVIDER comment says select uses it to split. I widen that to "whenever rows are read", since both reads now go through splitUrls. The explanation of split dropping trailing empties moves onto splitUrls, and the note about a null column stays beside the check in readEntity.

I am not touching insert, exist, update or delete. The stored format of downloadUrl stays divider-terminated, the column names stay, and nothing a saved database relies on changes. The local layer's calls all keep compiling: select() with no arguments still resolves to the list method, and nothing else's signature moves.

A test should pin down several things. select(String) returns null on an empty table and for an unknown videoid. With two rows sharing a videoid, it returns the later createtime. It splits "a#b#" into ["a","b"], and it gives an empty list for "". It leaves downloadUrls unset when the column is null. A closed or broken database should make it throw FSDbException rather than return null. Alongside, select() should still return every row newest first with identical field values, which guards the extraction into readEntity.

@@ -2,9 +2,11 @@
  * Stores and reads download records in the fs_kk_download table, one row per FSKKDownloadEntity.
  * insert writes the entity's fields through ContentValues, takes createtime from the clock in
  * milliseconds, and flattens the URL list into one divider-terminated string. select reverses
- * that: it rebuilds the entities newest first and splits the URLs back into a list. exist and
- * update find rows by videoid, while delete finds them by the row id. Each database failure is
- * rethrown as FSDbException built from the original message.
+ * that: it rebuilds the entities newest first and splits the URLs back into a list. A second
+ * select takes a videoid and returns only the newest row for that video, or null when it has none.
+ * exist and update also find rows by videoid, while delete finds them by the row id. Each database
+ * failure is rethrown as FSDbException built from the original message, except that the full
+ * listing drops its errors and returns what it has read.
  */
 package com.obrilor.video.db;
 
@@ -50,10 +52,15 @@
     public static final String CREATETIME = "createtime";
 
     /**
-     * Written after each download URL and used again by select to split them, so the stored text
-     * for two URLs ends with one trailing separator.
+     * Written after each download URL and used again whenever rows are read to split them, so the
+     * stored text for two URLs ends with one trailing separator.
      */
     public static final String DIVIDER = "#";
+
+    /**
+     * Ordering shared by every read, so the latest insert comes first.
+     */
+    private static final String NEWEST_FIRST = " order by " + CREATETIME + " desc";
 
     public FSKKDownloadDao(SQLiteDatabase db) {
         super(db);
@@ -131,42 +138,12 @@
         List<FSKKDownloadEntity> info = new ArrayList<FSKKDownloadEntity>();
         Cursor cursor = null;
         try {
-            String sql = "select * from " + TABLE_NAME + " order by " + CREATETIME + " desc";
+            String sql = "select * from " + TABLE_NAME + NEWEST_FIRST;
             cursor = super.query(sql);
             // The cursor starts before the first row, so the loop visits each row once, and an
             // empty table yields an empty list.
             while (cursor.moveToNext()) {
-                FSKKDownloadEntity video = new FSKKDownloadEntity();
-                video.setId(cursor.getLong(cursor.getColumnIndex(ID)));
-                video.setVideoId(cursor.getString(cursor.getColumnIndex(VIDEOID)));
-                video.setName(cursor.getString(cursor.getColumnIndex(NAME)));
-                video.setStill(cursor.getString(cursor.getColumnIndex(STILL)));
-                video.setSavePath(cursor.getString(cursor.getColumnIndex(SAVEPATH)));
-                video.setStatus(cursor.getInt(cursor.getColumnIndex(STATUS)));
-                video.setCurSize(cursor.getInt(cursor.getColumnIndex(CURRENTSIZE)));
-                video.setTotalSize(cursor.getInt(cursor.getColumnIndex(TOTALSIZE)));
-                video.setDuration(cursor.getString(cursor.getColumnIndex(DURATION)));
-                video.setRelease(cursor.getString(cursor.getColumnIndex(RELEASE)));
-                video.setCreateTime(cursor.getLong(cursor.getColumnIndex(CREATETIME)));
-
-                String downloadUrl = cursor.getString(cursor.getColumnIndex(DOWNLOADURL));
-                if (downloadUrl != null) {
-                    // String.split drops trailing empty strings, so "a#b#" gives ["a","b"]. An
-                    // empty stored value gives [""], which the filter below removes, leaving an
-                    // empty list. A null column skips this block and leaves downloadUrls unset on
-                    // the entity.
-                    String[] urlArray = downloadUrl.split(DIVIDER);
-
-                    List<String> urlList = new ArrayList<String>();
-                    for (String url : urlArray) {
-                        if (url != null && !"".equals(url)) {
-                            urlList.add(url);
-                        }
-                    }
-                    video.setDownloadUrls(urlList);
-                }
-
-                info.add(video);
+                info.add(readEntity(cursor));
             }
         } catch (Exception ex) {
             throw new FSDbException(ex.getMessage());
@@ -181,6 +158,35 @@
             // Errors are dropped; whatever was read so far is returned
             return info;
         }
+    }
+
+    /**
+     * Reads the record for one video, or null when no row has this videoid. If several rows share
+     * the videoid, the newest by createtime is returned. Unlike select(), a database failure is
+     * not dropped here but rethrown as FSDbException, so null always means the video has no row.
+     */
+    public FSKKDownloadEntity select(String videoId) throws FSDbException {
+        Cursor cursor = null;
+        FSKKDownloadEntity video = null;
+        try {
+            String sql = "select * from " + TABLE_NAME + " where " + VIDEOID + "="
+                    + quote(videoId) + NEWEST_FIRST + " limit 1;";
+            cursor = super.query(sql);
+            if (cursor.moveToFirst()) {
+                video = readEntity(cursor);
+            }
+        } catch (Exception ex) {
+            throw new FSDbException(ex.getMessage());
+        } finally {
+            if (cursor != null) {
+                try {
+                    cursor.close();
+                } catch (Exception ex) {
+                    // Nothing
+                }
+            }
+        }
+        return video;
     }
 
     public void update(FSKKDownloadEntity video) throws FSDbException {
@@ -196,4 +202,47 @@
             throw new FSDbException(ex.getMessage());
         }
     }
+
+    /**
+     * Builds one entity from the row the cursor is on. Shared by both select methods so a row
+     * reads the same way whether the whole table or a single video is loaded.
+     */
+    private FSKKDownloadEntity readEntity(Cursor cursor) {
+        FSKKDownloadEntity video = new FSKKDownloadEntity();
+        video.setId(cursor.getLong(cursor.getColumnIndex(ID)));
+        video.setVideoId(cursor.getString(cursor.getColumnIndex(VIDEOID)));
+        video.setName(cursor.getString(cursor.getColumnIndex(NAME)));
+        video.setStill(cursor.getString(cursor.getColumnIndex(STILL)));
+        video.setSavePath(cursor.getString(cursor.getColumnIndex(SAVEPATH)));
+        video.setStatus(cursor.getInt(cursor.getColumnIndex(STATUS)));
+        video.setCurSize(cursor.getInt(cursor.getColumnIndex(CURRENTSIZE)));
+        video.setTotalSize(cursor.getInt(cursor.getColumnIndex(TOTALSIZE)));
+        video.setDuration(cursor.getString(cursor.getColumnIndex(DURATION)));
+        video.setRelease(cursor.getString(cursor.getColumnIndex(RELEASE)));
+        video.setCreateTime(cursor.getLong(cursor.getColumnIndex(CREATETIME)));
+
+        String downloadUrl = cursor.getString(cursor.getColumnIndex(DOWNLOADURL));
+        if (downloadUrl != null) {
+            // A null column skips this block and leaves downloadUrls unset on the entity.
+            video.setDownloadUrls(splitUrls(downloadUrl));
+        }
+        return video;
+    }
+
+    /**
+     * Reverses the stored form written by insert. String.split drops trailing empty strings, so
+     * "a#b#" gives ["a","b"]. An empty stored value gives [""], which the filter below removes,
+     * leaving an empty list.
+     */
+    private static List<String> splitUrls(String downloadUrl) {
+        String[] urlArray = downloadUrl.split(DIVIDER);
+
+        List<String> urlList = new ArrayList<String>();
+        for (String url : urlArray) {
+            if (url != null && !"".equals(url)) {
+                urlList.add(url);
+            }
+        }
+        return urlList;
+    }
 }
